The plant picker test types a single lower-case query, "roof", into the search box and then ends. That is less than it claims: a lower-case query says nothing about one typed in capitals, and nothing checks what happens when an installer changes the query, empties the box, or types something no plant is called. Please cover those cases. A query in capitals should find its plant, each new query should search all of the user's plants, a query without a match should leave nothing listed, and an emptied box should bring every plant back.

The present test opens the picker, waits until the adapter holds two entries, types "roof", and checks that one entry remains and that it is Roof East. That proves the search box is wired up and that a lower-case query reaches a capitalised name. Nothing happens in the box after that first query, so how the search behaves when it is used a second time is left open.

The header comment goes further than the check does. It says the lower-case query shows that the name match ignores case, but only half of that follows. Suppose the screen lower-cased the plant name and left the query alone: "roof east" contains "roof", so the present assertions pass. With "BARN" typed, "barn" does not contain "BARN", so Barn would not be found. Under the present lines that fault goes unnoticed; under the new ones the expected list holding Barn is compared with an empty one and the test fails.

The second gap is what a query is matched against. A search box that narrows a list in place can easily filter what the previous query left instead of everything the cloud delivered. With one query per screen the two cannot be told apart, because the first query always meets the full list. Typing "roof" and then "barn" separates them: a correct screen lists Barn, while one that filters its own leftovers looks for "barn" among only Roof East and lists nothing.

The same sequence carries on naturally to the two remaining cases. "garage" is in neither name, so the list should be empty, and emptying the box straight afterwards should bring back both Barn and Roof East. Going from no entries to all of them is the hardest step for a screen that has lost its full list, so I put the empty query last. These four steps belong in one test, since each depends on the state the one before it leaves behind. The query in capitals gets a test of its own, so that a failure there points at case handling and nothing else.

Three tests now need the same opened screen, so I move the opening steps into a helper, `openPlantPicker`, and keep the controller and the adapter in fields. The wait for two entries and the assertion on the size that follows it both go into the helper. Keeping the assertion there matters: every test then starts from a list known to be complete, and a slow or failed load shows up as a wrong size before any search is judged. I could open the screen in `setUp` instead, but then a failure to load would be mixed up with the account preparation, and I prefer each test to say that it opens the picker.

Typing and reading the result always go together, so a second helper, `search`, does both and returns the plant names. Comparing names is stricter than comparing sizes: after "barn" a size of one would also be satisfied by a stale Roof East. The helper sorts the names, because the order in which the plants arrive is not what these tests are about, and the check on the emptied box should not depend on it. The existing note that no wait is needed after `setText` stays beside the call it explains, and the new tests rely on it too. It is stated there for a narrowed list; that it also holds when the list grows back is probable, but the first run has to confirm it.

The existing test keeps all its checks. It still asserts two entries, now by way of the helper, then one entry after "roof", and then the name Roof East taken directly from the adapter. It ignores the value `search` returns, which is harmless, and it still destroys the screen at its end, as both new tests do.

The header comment has to follow. It speaks of one test and one query, and its remark on case becomes properly supported only once a query in capitals is typed as well. I reword it to say what each query should leave and that every query is matched against all the plants.

I am working from the test and its stated intent, not from the matching code in the screen. That the screen ignores case in the query as well is probably so, given what the header claims, but it still has to be checked by running the tests. If either new test fails, the fault most likely lies in the screen, and the expectation should stand, because an installer typing a plant name in capitals or correcting a query reasonably expects these results.

@@ -1,9 +1,11 @@
 /*
  * Checks the oss user-or-plant picker in its plant mode (type 1) for end user alice on server 1.
  * setUp has alice add two plants, Roof East and Barn, and then logs installer ivan in through the
- * oss login, so the screen's requests run with his session. The test waits until both plants are
- * listed. It then types "roof" and expects only Roof East to remain. The lower-case query matching
- * "Roof East" shows that the name match ignores case.
+ * oss login, so the screen's requests run with his session. Each test waits until both plants are
+ * listed and then types into the search box. "roof" leaves only Roof East and "BARN" only Barn, so
+ * the name match ignores case in the name and in the query. Every query is matched against all of
+ * the plants, not against what the query before it left: an emptied box lists both plants again,
+ * even after a query that matched none.
  */
 package com.welbedex.shinephone.oss.ossactivity;
 
@@ -30,6 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An installer picks a plant of an end user (the oss user-or-plant picker in its plant mode):
  * the user's plants come from the cloud, and the search box narrows them by name.
@@ -38,6 +45,8 @@
 public class OssPlantSearchTest {
 
     private CloudStub cloud;
+    private ActivityController<OssGetUserOrPlantActivity> screen;
+    private BaseQuickAdapter<?, ?> adapter;
 
     @Before
     public void setUp() throws Exception {
@@ -57,24 +66,55 @@
         cloud.stop();
     }
 
-    @Test
-    public void plantsOfTheUserAreListedAndSearched() throws Exception {
+    /** Opens the picker on alice's plants and returns once both of them are listed. */
+    private void openPlantPicker() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OssGetUserOrPlantActivity.class)
                 .putExtra("type", 1).putExtra("userName", "alice").putExtra("serverId", 1);
-        ActivityController<OssGetUserOrPlantActivity> screen = Robolectric.buildActivity(OssGetUserOrPlantActivity.class, intent).setup();
-        OssGetUserOrPlantActivity activity = screen.get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        screen = Robolectric.buildActivity(OssGetUserOrPlantActivity.class, intent).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The adapter fills only after the cloud answers, so the list size is awaited rather than
         // read at once.
         Cloud.await(() -> adapter.getData().size() == 2);
         assertEquals(2, adapter.getData().size());
+    }
 
-        ((EditText) activity.findViewById(R.id.editText1)).setText("roof");
+    /** Types the query into the search box and returns the names then listed, sorted. */
+    private List<String> search(String query) {
+        ((EditText) screen.get().findViewById(R.id.editText1)).setText(query);
         // There is no wait after setText: the narrowed list is already in the adapter when the
         // text change returns.
+        List<String> names = new ArrayList<>();
+        for (Object plant : adapter.getData()) {
+            names.add(((OssPlantBean.Plant) plant).getPlantName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void plantsOfTheUserAreListedAndSearched() throws Exception {
+        openPlantPicker();
+        search("roof");
         assertEquals(1, adapter.getData().size());
         assertEquals("Roof East", ((OssPlantBean.Plant) adapter.getData().get(0)).getPlantName());
         screen.destroy();
     }
+
+    @Test
+    public void queryInCapitalsFindsThePlant() throws Exception {
+        openPlantPicker();
+        assertEquals(Collections.singletonList("Barn"), search("BARN"));
+        screen.destroy();
+    }
+
+    @Test
+    public void everyQueryIsMatchedAgainstAllPlants() throws Exception {
+        openPlantPicker();
+        assertEquals(Collections.singletonList("Roof East"), search("roof"));
+        assertEquals(Collections.singletonList("Barn"), search("barn"));
+        assertEquals(Collections.emptyList(), search("garage"));
+        assertEquals(Arrays.asList("Barn", "Roof East"), search(""));
+        screen.destroy();
+    }
 }
